The simulated USB keyboard in the MIDI input tests is always plugged in, and the notifications the app registers for are thrown away. So nothing covers a musician plugging a keyboard in while the app is running, pulling it out and plugging it back in, or the app letting go of the keyboard when MIDI input is shut down. The failed-open test is also weak: nothing shows that its setup would connect a working keyboard. Please cover these cases, and make sure no simulated keyboard state leaks from one test into the next.

The simulation describes a world where nothing ever happens to the cable. `registerDeviceCallback` and `unregisterDeviceCallback` have empty bodies, and `getDevices` answers `arrayOf(keyboard)` every time. The comment says as much: callbacks are ignored and the device list never changes. That suits a test that only needs a keyboard to exist, but a real USB keyboard is often connected after the app has started, and that path is entirely out of reach.

The failed-open test has a quieter problem. It sets `failsToOpen`, builds a `MidiSupport`, destroys it and expects an empty list of connections. An empty list is also what comes out if the input never tries to open anything. The test does not declare `FEATURE_MIDI` on the package manager, so if `MidiSupport` consults that feature, the test may pass for the wrong reason. What is missing is a counterpart with the same setup and a keyboard that does open.

The third weakness is the static state. The header says the flags outlive a test, and the failed-open test restores `failsToOpen` in a `finally`. The receiver in `KeyboardOutputPort.connected` gets no such treatment. Suppose one test leaves a receiver there and the next one waits for `connected != null`: the wait is satisfied at once by the old receiver, before the new input has done anything. With more tests that connect, that becomes a real trap.

So I give the simulated service a small memory: the list of plugged-in devices and the callbacks the app has registered, each with its handler. `plugIn` and `unplug` change the list first and then tell the callbacks, so an app that queries the list from inside the callback sees the new state. `getDevices` returns whatever the list holds, which is still the single keyboard unless a test says otherwise.

An alternative is to keep the service as it is and have a test fetch the app's callback and call `onDeviceAdded` on it directly. I prefer not to, because the list and the notification could then disagree, and every test would have to repeat the bookkeeping. Another is a boolean beside `failsToOpen` that hides the keyboard. That gives an empty list at the start but still no notification, which is the part that matters for hot-plugging.

Delivery has to respect the handler. The platform method accepts a nullable one, so when it is null I call the callback directly, and otherwise I post to it. After that I idle the main looper, so that work posted there has run by the time `plugIn` or `unplug` returns. If the app hands over a handler on some other thread, the idle does not cover it, which is why the tests still use `waitUntil` before they assert a successful connection. I also iterate over a copy of the map, because a callback may well unregister itself while it is being notified.

Take a keyboard that arrives late. Under the present lines a new `MidiSupport` always finds "Keys" in `getDevices`, so there is no way to begin with nothing. Under the new lines a test calls `unplug` first, `getDevices` returns an empty array, and the collected connections are an empty list. Then `plugIn` puts "Keys" in the list and reports it through `onDeviceAdded`, and the collected list should become exactly one entry, the keyboard, with a receiver on its port.

Replugging is the same mechanism used twice. With the keyboard present from the start the list holds one entry; after `unplug` and `plugIn` it should hold two, both the same device. `unplug` also clears the connected receiver before it notifies the app, because a pulled cable stops delivering whether or not the app reacts. The final wait on the port therefore needs a fresh connection and cannot be met by the one from before the cable was pulled.

Destroying the input needs some care in the shadows. Today `close` on the output port does nothing, so an app that simply closes its port leaves the receiver recorded as connected; only `onDisconnect` clears it. In reality a closed port delivers nothing, so `close` should clear it as well. Then the test does not dictate which of the two calls the app makes, only that the keyboard is let go.

The device shadow also lacks a `close`. The constructor is replaced by a no-op, so the fields the platform class would set up there are never filled in, and falling through to the platform's `close` would probably trip over them. I add one that ends delivery too. Whether `destroy` closes the device, the port or both still has to be checked, but with these shadows each of those routes is safe and leads to the same observable result.

The test for the keyboard that is present from the start doubles as the missing counterpart to the failed open. It expects one reported device and a receiver on the port, then destroys the input and expects the receiver to be gone. It goes on to unplug and replug the keyboard and expects the list to stay at one entry with no receiver. If `destroy` forgot to unregister its callback, the replug would reach the dead input and probably connect it again, so this pins the unregistering without looking at the callback map itself.

All of these tests share one helper that declares the MIDI feature, registers the service on the application's base context and collects what `onConnected` reports. The failed-open test goes through it as well, so the only difference between it and the working case is `failsToOpen`. Its existing check stays, and I add that no receiver is on the port either. That makes it stricter than it is now.

For the static state I use an `@After` method that calls one `reset` on the simulated service: opening works again, the single keyboard is back in the list, the callbacks are forgotten and the receiver is cleared. This replaces the `finally`, since JUnit runs `@After` methods even when a test fails. Clearing the callbacks matters too, because an input or screen that a test never destroys would otherwise be notified by a later test's `plugIn`.

One assumption remains to be confirmed against `MidiSupport`: that it opens a device when `onDeviceAdded` arrives. The existing shadows for registering and unregistering suggest that it uses these notifications, and its receiver has an `onConnected` to report through, so I expect it does. If it does not, the late and repeated plug-in tests fail, and that would be a true gap in the app and no fault of the simulation. The header comment has to change as well, since it still explains the reset through `finally` and knows nothing of plugging and unplugging.

@@ -5,8 +5,10 @@
  * through reflection with empty constructors, and the receiver the app connects to the port is
  * kept in the static `connected`. The first test drives the calibration screen until the port is
  * connected and the name is shown, sends two note-ons into the receiver and counts the analytics
- * log events. The second test makes opening fail and checks that no connection is reported. Both
- * static flags outlive a test, which is why the second test resets `failsToOpen` in `finally`.
+ * log events. The second test makes opening fail and checks that no connection is reported. The
+ * others plug the keyboard in and out with `plugIn` and `unplug`, which change the device list and
+ * notify the callbacks the app has registered. The static state outlives a test, which is why it
+ * is reset after each one.
  */
 package ru.dorvatra.rhythmerr.midi
 
@@ -23,7 +25,10 @@
 import android.view.View
 import android.widget.TextView
 import java.io.FileDescriptor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import ru.dorvatra.rhythmerr.R
@@ -47,19 +53,19 @@
 @Implements(MidiManager::class)
 class KeyboardMidiManager {
     /**
-     * Callbacks are ignored; the device list never changes.
-     */
-    @Implementation
-    fun registerDeviceCallback(callback: MidiManager.DeviceCallback, handler: Handler?) {}
-
-    @Implementation
-    fun unregisterDeviceCallback(callback: MidiManager.DeviceCallback) {}
-
-    /**
-     * Every call returns the same single keyboard.
-     */
-    @Implementation
-    fun getDevices() = arrayOf(keyboard)
+     * Callbacks are kept with their handlers, to be told when the keyboard is plugged in or out.
+     */
+    @Implementation
+    fun registerDeviceCallback(callback: MidiManager.DeviceCallback, handler: Handler?) { callbacks[callback] = handler }
+
+    @Implementation
+    fun unregisterDeviceCallback(callback: MidiManager.DeviceCallback) { callbacks.remove(callback) }
+
+    /**
+     * The single keyboard, or nothing while it is unplugged.
+     */
+    @Implementation
+    fun getDevices() = pluggedIn.toTypedArray()
 
     @Implementation
     fun openDevice(info: MidiDeviceInfo, listener: MidiManager.OnDeviceOpenedListener, handler: Handler?) {
@@ -81,6 +87,42 @@
          */
         val keyboard = MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, 1, 0, 1, emptyArray(), arrayOf("out"),
             Bundle().apply { putString(MidiDeviceInfo.PROPERTY_NAME, "Keys") }, false, 0)
+
+        private val pluggedIn = mutableListOf(keyboard)
+        private val callbacks = LinkedHashMap<MidiManager.DeviceCallback, Handler?>()
+
+        fun plugIn() {
+            pluggedIn += keyboard
+            notifyCallbacks { it.onDeviceAdded(keyboard) }
+        }
+
+        /**
+         * A pulled cable stops delivering at once, whether or not the app reacts to it.
+         */
+        fun unplug() {
+            pluggedIn -= keyboard
+            KeyboardOutputPort.connected = null
+            notifyCallbacks { it.onDeviceRemoved(keyboard) }
+        }
+
+        /**
+         * Back to one working keyboard that is plugged in and that nobody listens to.
+         */
+        fun reset() {
+            failsToOpen = false
+            pluggedIn.clear()
+            pluggedIn += keyboard
+            callbacks.clear()
+            KeyboardOutputPort.connected = null
+        }
+
+        private fun notifyCallbacks(event: (MidiManager.DeviceCallback) -> Unit) {
+            // A copy, because a callback may unregister itself while it is being told.
+            for ((callback, handler) in callbacks.toMap()) {
+                if (handler == null) event(callback) else handler.post { event(callback) }
+            }
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
 
@@ -106,6 +148,12 @@
     @Implementation
     fun openOutputPort(portNumber: Int): MidiOutputPort = ReflectionHelpers.callConstructor(MidiOutputPort::class.java,
         ClassParameter.from(FileDescriptor::class.java, FileDescriptor()), ClassParameter.from(Int::class.java, portNumber))
+
+    /**
+     * Ends delivery without touching the fields that the no-op constructor leaves unset.
+     */
+    @Implementation
+    fun close() { KeyboardOutputPort.connected = null }
 }
 
 @Implements(MidiOutputPort::class)
@@ -123,7 +171,10 @@
     fun onDisconnect(receiver: MidiReceiver) { connected = null }
 
     @Implementation
-    fun close() {}
+    fun close() {
+        // A closed port delivers nothing more, even if the receiver was never disconnected.
+        connected = null
+    }
 
     companion object {
         /**
@@ -166,22 +217,74 @@
 
     @Test
     fun aKeyboardThatFailsToOpenLeavesMidiOff() {
+        val connected = mutableListOf<MidiDeviceInfo>()
+        KeyboardMidiManager.failsToOpen = true
+        // Created and destroyed at once; since the shadow opens synchronously, any connection
+        // callback would already have run.
+        listenForKeyboards(connected).destroy()
+        assertEquals(listOf<MidiDeviceInfo>(), connected)
+        assertNull(KeyboardOutputPort.connected)
+    }
+
+    @Test
+    fun aKeyboardPresentFromTheStartIsConnectedUntilDestroy() {
+        val connected = mutableListOf<MidiDeviceInfo>()
+        val midi = listenForKeyboards(connected)
+        waitUntil { connected.isNotEmpty() }
+        assertEquals(listOf(KeyboardMidiManager.keyboard), connected)
+        assertNotNull(KeyboardOutputPort.connected)
+
+        midi.destroy()
+        ShadowLooper.idleMainLooper()
+        assertNull(KeyboardOutputPort.connected)
+        // Once destroyed, the input no longer reacts to a keyboard being plugged in.
+        KeyboardMidiManager.unplug()
+        KeyboardMidiManager.plugIn()
+        assertEquals(listOf(KeyboardMidiManager.keyboard), connected)
+        assertNull(KeyboardOutputPort.connected)
+    }
+
+    @Test
+    fun aKeyboardPluggedInLaterIsConnected() {
+        KeyboardMidiManager.unplug()
+        val connected = mutableListOf<MidiDeviceInfo>()
+        val midi = listenForKeyboards(connected)
+        assertEquals(listOf<MidiDeviceInfo>(), connected)
+
+        KeyboardMidiManager.plugIn()
+        waitUntil { connected.isNotEmpty() }
+        assertEquals(listOf(KeyboardMidiManager.keyboard), connected)
+        assertNotNull(KeyboardOutputPort.connected)
+        midi.destroy()
+    }
+
+    @Test
+    fun aKeyboardPluggedInAgainIsConnectedAgain() {
+        val connected = mutableListOf<MidiDeviceInfo>()
+        val midi = listenForKeyboards(connected)
+        waitUntil { connected.size == 1 }
+
+        KeyboardMidiManager.unplug()
+        KeyboardMidiManager.plugIn()
+        waitUntil { connected.size == 2 }
+        assertEquals(listOf(KeyboardMidiManager.keyboard, KeyboardMidiManager.keyboard), connected)
+        // Unplugging cleared the receiver, so this one belongs to the second connection.
+        waitUntil { KeyboardOutputPort.connected != null }
+        midi.destroy()
+    }
+
+    @After
+    fun resetKeyboard() = KeyboardMidiManager.reset()
+
+    /** Starts the app's MIDI input on the simulated service and collects the devices it reports. */
+    private fun listenForKeyboards(connected: MutableList<MidiDeviceInfo>): MidiSupport {
         val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MIDI, true)
         // Registered on the application's base context because `MidiSupport` is given the
         // application.
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(Context.MIDI_SERVICE, MidiManager(null))
-        val connected = mutableListOf<MidiDeviceInfo>()
-        KeyboardMidiManager.failsToOpen = true
-        try {
-            // Created and destroyed at once; since the shadow opens synchronously, any connection
-            // callback would already have run.
-            MidiSupport(app, object : MidiEventsReceiver() {
-                override fun onConnected(deviceInfo: MidiDeviceInfo) { connected += deviceInfo }
-            }).destroy()
-        } finally {
-            // Reset so that opening succeeds again for tests that run afterwards.
-            KeyboardMidiManager.failsToOpen = false
-        }
-        assertEquals(listOf<MidiDeviceInfo>(), connected)
-    }
-}
+        return MidiSupport(app, object : MidiEventsReceiver() {
+            override fun onConnected(deviceInfo: MidiDeviceInfo) { connected += deviceInfo }
+        })
+    }
+}
